When the category picker offers private categories from more than one playlist, a row shows only a colour dot, the name and an item count. Two categories with the same name in different playlists can then be told apart only by colour. Rows should say which playlist each category belongs to in that case, without long playlist names crowding out the category name. Single-playlist pickers should look as they do now.

Each picker row, in both the recent section and the other one, passes the category name, a colour from colorOf and category.items.size as trailing text. The only hint of ownership is that colour, and colorOf falls back to the accent colour when there is no owner or no account colour. So two playlists can even share a dot. Names are probably unique only within one playlist, which makes identical names a normal situation, and adding to the wrong one is an easy mistake.

The row already has a slot for secondary text, so I put the playlist name there and leave the layout alone. Grouping rows under per-playlist headings is the other option the code suggests, but it would compete with the recent and special headings and change the order of entries. I show the name only when the offered categories have more than one owner; with a single playlist it would repeat the same word on every row. The decision rests on eligible, not on the filtered list, so the names do not come and go while the user types a search.

Take two categories called "Kids", one with 12 items in a playlist labelled "Home" and one with 3 items in "Cabin". Today their trailing texts are "12" and "3". With the change they read "12 · Home" and "3 · Cabin". If only the "Home" category is offered, there is one owner, the label map is empty and the trailing text is still "12".

Categories without an owner have to resolve to the active playlist, using the same fallback as the eligibility filter, which probably relies on active in this way too. A blank playlist label gives way to the username, so the separator is not followed by an empty label. If an owner is missing from the account list, the lookup finds nothing and the row shows just the count. Two playlists that carry the same label still read alike, and there the dot remains the only difference. The account list is read inside a remember keyed on eligible, so typing in the search field does not read it again.

Length is the remaining concern. The trailing text in ChoiceRow has one line and no width limit, while the label takes only what is left through weight(1f), so a long playlist name would squeeze the category name. I cap the trailing text at 120 dp with an ellipsis and put the count first, so the playlist name is what gets cut. A plain count should fit well inside that cap. A test should pin down both sections with two owners, the unchanged count with one owner, the username fallback, an unowned category beside an owned one, and a very long playlist name that leaves the category name readable.

@@ -273,15 +273,18 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The picker passes the category's item count here; the new-category dialog passes null,
-        // so its rows have no trailing text.
+        // The picker passes the category's item count here, with the playlist name when several
+        // playlists are offered; the new-category dialog passes null, so its rows have no trailing
+        // text. The width cap keeps a long playlist name from squeezing out the label.
         if (trailing != null) {
             Spacer(Modifier.width(8.dp))
             Text(
                 trailing,
+                Modifier.widthIn(max = 120.dp),
                 color = LivaColors.onFocusIf(focused, LivaColors.textSecondary),
                 fontSize = 11.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -591,6 +594,23 @@
     val colorOf: (UserCategory) -> Color = { category ->
         category.ownerAccountId()?.let { MergedLive.accountColor(ctx, it) } ?: LivaColors.accent
     }
+    // Playlist names by account id, filled only when the offered categories belong to more than
+    // one playlist; with a single playlist the name would repeat on every row.
+    val ownerLabels = remember(eligible) {
+        val owners = eligible.map { it.ownerAccountId() ?: active }.toSet()
+        if (owners.size > 1) {
+            PlaylistAccounts.list(ctx)
+                .filter { it.id in owners }
+                .associate { it.id to (it.label.takeIf { l -> l.isNotBlank() } ?: it.username) }
+        } else {
+            emptyMap<String, String>()
+        }
+    }
+    // The count comes first, so a long playlist name is the part that gets cut off.
+    val trailingOf: (UserCategory) -> String = { category ->
+        val count = category.items.size.toString()
+        ownerLabels[category.ownerAccountId() ?: active]?.let { "$count · $it" } ?: count
+    }
     // Matching is a case-insensitive substring test on the trimmed query; a blank query keeps
     // every eligible category.
     val filtered = eligible.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
@@ -654,20 +674,20 @@
                     ChoiceRow(
                         category.name,
                         colorOf(category),
-                        category.items.size.toString(),
+                        trailingOf(category),
                         onClick = { choose(category) },
                     )
                 }
             }
             // Both sections share one row layout; the trailing text is the number of items the
-            // category already holds.
+            // category already holds, plus its playlist when several are offered.
             if (others.isNotEmpty()) {
                 SectionTitle(tr(language, R.string.uc_section_special))
                 others.forEach { category ->
                     ChoiceRow(
                         category.name,
                         colorOf(category),
-                        category.items.size.toString(),
+                        trailingOf(category),
                         onClick = { choose(category) },
                     )
                 }
